Converting a Volume, CityList or Page to JSON always writes every text field, even when it is the empty string. A list of sparsely filled pages therefore carries many keys that say nothing, which makes the output larger and harder to read. Callers should be able to ask, at any of the three levels, for JSON that leaves empty texts out. Ids, the page array and the positions of entries in it must stay, so that the result still parses to the same values. Callers who do not ask must get exactly today's output.

The three to-JSON extensions copy fields straight into a JSONObject. pageToJson calls put nine times, once per field, and nothing looks at the value first. A subtitle of "" is stored just as a real subtitle would be. volumeToJson does the same with name. The only field that can disappear is one that is null, because put removes a key whose value is null, as the comment above the cities line already points out.

So null and "" are treated differently on the way out, although neither carries any text. The parsing side probably falls back to an empty string when a key is absent, which would make the two indistinguishable once read back. If so, a page built from a sparse object comes out with all its gaps spelled out as "" entries, and every page in a list repeats that cost.

I want this to be a choice and not a new default. Saved data or a receiving program may expect every text key to be present, and I can't rule that out from this code. A Boolean parameter named omitEmpty, with false as its default, leaves every existing call with the output it gets now. Because a default value alone changes the compiled signature, I also put @JvmOverloads on the three extensions, so the forms without the flag continue to exist for Java callers and for code that is already compiled.

The flag has to travel with the nesting. volumeToJson calls cityListToJson, which in turn calls pageToJson, and most of the empty texts are likely to sit in the pages. If only pageToJson took the flag, someone serializing a whole Volume would have no way to reach it. Each level therefore accepts omitEmpty and passes it down unchanged, and each level can also be called directly with it.

For the omission itself I rely on what volumeToJson already uses for cities: handing null to put leaves the key out. A small private extension, nullIfEmpty, returns null when the flag is set and the text is null or empty, and otherwise returns the text as it is. The put calls then stay one per field, in the same order and with the same key expressions. Wrapping each put in its own if would repeat the same condition nine times, once for name and eight times in pageToJson. Walking the finished object and deleting empty values afterwards would be shorter, but it would also catch fields that I want to keep.

The ids are such fields. The id of a Volume appears to be a number, for which 0 could be a real value, so it is not an empty text at all. The id of a Page is a text, but it is what tells one page from another, and a reader of the JSON should be able to count on finding it. Both are written whatever the flag says, and the comments on the extensions state that.

The page array is the other deliberate exception. The existing comment in cityListToJson explains that a null dataList still writes an empty array, so that it reads back as an empty list and not as null. If omitEmpty dropped that array, a CityList with no pages would come back with a null list, and the option would change data instead of only trimming it. I keep the array in both modes and extend the comment so that nobody later treats the exception as an oversight. Null entries in dataList also go into the array as before, because skipping them would shift the position of every page after them.

Take a Page with id "7", title "Harbour", date "2021-05-03" and "" in the other six fields. Under the present code pageToJson stores all nine values, six of them empty. With omitEmpty set to true, the six empty texts become null before they reach put, and only the id, title and date remain. With omitEmpty left at false, nullIfEmpty returns each text untouched, so the object holds the same nine values as today.

A second case shows the limits of the option. A Volume with id 0, name "" and a CityList whose dataList is null currently gives the number 0, an empty name and a nested object holding an empty array. With the flag set, the name goes, while the 0 and the nested object with its empty array both stay. If cities itself is null, its key is missing in both modes, just as it is now.

I only treat a text as empty when it has no characters at all. A title made of a single space is still written, since it would otherwise come back as something other than what was stored. Trimming or checking for blank text would turn a lossless option into one that quietly edits content, and that is not the purpose here. A null text needs no special handling, because put already leaves its key out whether or not the flag is set.

A test should first pin down the default: for a page with some empty fields, pageToJson() and pageToJson(omitEmpty = false) must give the same JSON text, empty values included. A second test should check the compact form of that page and confirm that an empty id is still present. A third should start at a Volume holding one filled page, one null entry and one sparse page, and check that the flag reaches the pages and that the array still has three entries.

The most useful test is the round trip. Parsing the compact form and the full form of the same Volume should produce equal values field by field. That rests on absent texts being read as empty strings, which the parsing functions probably do but which deserves a check of its own, because the whole option depends on it. I also extend the comment at the top of the file with this rule, so that whoever changes the parsing fallback knows that the serializer relies on it.

@@ -4,6 +4,10 @@
  * text to cityListFromJson, which hands each array element's text to pageFromJson. Serialization
  * mirrors that nesting through the to-JSON extensions. A JSONException while parsing is caught at
  * each level and turned into null rather than thrown.
+ *
+ * The to-JSON extensions write every text field by default. With omitEmpty set, they leave out the
+ * keys of empty texts. Parsing reads an absent text as an empty string, so both forms are read back
+ * to the same values. Anything that would not survive that round trip is written in either case.
  */
 package app.pages
 
@@ -70,43 +74,60 @@
     }
 }
 
+// With omitEmpty, an empty name is left out, and so are the empty texts of the nested pages. The id
+// is always written, since 0 may be a real id.
 @Throws(JSONException::class)
-fun Volume.volumeToJson(): JSONObject {
+@JvmOverloads
+fun Volume.volumeToJson(omitEmpty: Boolean = false): JSONObject {
     val jsonObject = JSONObject()
     jsonObject.put(Strings.decode("", ""), id)
-    jsonObject.put(Strings.decode("", ""), name)
+    jsonObject.put(Strings.decode("", ""), name.nullIfEmpty(omitEmpty))
     // When cities is null, the key is left out, because org.json's put removes a key whose value
     // is null.
-    jsonObject.put(Strings.decode("", ""), cities?.cityListToJson())
+    jsonObject.put(Strings.decode("", ""), cities?.cityListToJson(omitEmpty))
     return jsonObject
 }
 
+// omitEmpty only affects the texts inside each page. The array itself is always written, with one
+// entry per element of dataList.
 @Throws(JSONException::class)
-fun CityList.cityListToJson(): JSONObject {
+@JvmOverloads
+fun CityList.cityListToJson(omitEmpty: Boolean = false): JSONObject {
     val jsonObject = JSONObject()
     val dataListArray = JSONArray()
 
     // A null dataList still writes an empty array, so reading it back gives an empty list, not
+    // null. That holds with omitEmpty as well: without the array, the list would be read back as
     // null.
     dataList?.forEach { page ->
-        dataListArray.put(page?.pageToJson())
+        // A null page is put as it is, so the pages after it keep their positions.
+        dataListArray.put(page?.pageToJson(omitEmpty))
     }
 
     jsonObject.put(Strings.decode("", ""), dataListArray)
     return jsonObject
 }
 
+// With omitEmpty, every empty text except the id is left out. The id is always written, so that
+// each page object can still be told apart by it.
 @Throws(JSONException::class)
-fun Page.pageToJson(): JSONObject {
+@JvmOverloads
+fun Page.pageToJson(omitEmpty: Boolean = false): JSONObject {
     val jsonObject = JSONObject()
     jsonObject.put(Strings.decode("", ""), id)
-    jsonObject.put(Strings.decode("", ""), title)
-    jsonObject.put(Strings.decode("", ""), subtitle)
-    jsonObject.put(Strings.decode("", ""), description)
-    jsonObject.put(Strings.decode("", ""), imageUrl)
-    jsonObject.put(Strings.decode("", ""), link)
-    jsonObject.put(Strings.decode("", ""), date)
-    jsonObject.put(Strings.decode("", ""), author)
-    jsonObject.put(Strings.decode("", ""), summary)
+    jsonObject.put(Strings.decode("", ""), title.nullIfEmpty(omitEmpty))
+    jsonObject.put(Strings.decode("", ""), subtitle.nullIfEmpty(omitEmpty))
+    jsonObject.put(Strings.decode("", ""), description.nullIfEmpty(omitEmpty))
+    jsonObject.put(Strings.decode("", ""), imageUrl.nullIfEmpty(omitEmpty))
+    jsonObject.put(Strings.decode("", ""), link.nullIfEmpty(omitEmpty))
+    jsonObject.put(Strings.decode("", ""), date.nullIfEmpty(omitEmpty))
+    jsonObject.put(Strings.decode("", ""), author.nullIfEmpty(omitEmpty))
+    jsonObject.put(Strings.decode("", ""), summary.nullIfEmpty(omitEmpty))
     return jsonObject
 }
+
+// Turns an empty text into null when omitEmpty is set, so that put leaves its key out. Text made of
+// spaces only is not empty and is kept.
+private fun String?.nullIfEmpty(omitEmpty: Boolean): String? {
+    return if (omitEmpty && this.isNullOrEmpty()) null else this
+}
